The interaction gate tests only ever use one client gate and one player, so they never check that the repeat filters stay separate. A second client's gate should still let through a click that the first gate holds back. One player's recorded custom handling must not cause another player's click on the same target to be skipped or suppressed. Forgetting one player should leave the others' records alone. After a forget, the same player should be able to record a handling again. These cases should be pinned down in the tests.

The send gate test builds one FabricInteractSendGate and feeds it a sequence of ticks, target ids, hands and sneak flags. It shows that only an exact repeat is held back and that changing any single part lets the click through. It never asks whether two gates share anything. Each client constructs its own gate, so a second gate must answer a click on its own terms, even when the first gate has already seen that click. I want that stated as a check.

The cache test records a custom handling for one ServerPlayer at tick 5. It then walks through tick 6, sneaking, tick 7, and finally a forget with the time set back to 5. The whole API is keyed by player: rememberCustomHandled, shouldSkipDuplicateCustom and shouldSuppressFollowUp all take the player, and forget takes only the player. The test never puts a second player next to the first, so nothing pins down that the record is per player. If the cache were keyed only by target, or if forget cleared everything, the current test would still pass.

The state behind FabricInteractionCache is probably static, because it is called through the class name. That has a consequence for the tests. The existing test happens to end in a clean state because its last step is a forget. Any new case that records a handling must also forget it before returning, so later tests do not start with a stale entry.

For the send gate, I extend the existing test instead of writing a new one. After the last accepted click, (6, 2, OFF_HAND, true), I repeat the same click on the first gate and expect false. That matches the rule the test already demonstrates. A fresh gate given the same arguments returns true, and a second identical click on that fresh gate returns false. So the same input gives false on the old gate and true on the new one, which is exactly the independence I want to show.

For the cache, I add a separate test with two players named Alex and Steve, one cow, and a record made for Alex at tick 5. At tick 6, Alex's repeat on the target is skipped, matching what the existing test shows for the same timing. Steve's click on the same target is neither skipped nor suppressed. Then I forget Steve, who has no record, and Alex's record must still cause a skip. Forgetting Alex then clears it, and his skip check returns false at tick 6. That last false is the point: the existing test shows one tick after the record still counts as a repeat, so only the forget can explain it.

I also close a smaller gap in the existing cache test. It shows forget clearing the record but never shows that recording works again afterwards. With the time at 5, I record the same target once more, move to tick 6 and expect shouldSkipDuplicateCustom to return true. That matches the tick-6 behaviour earlier in the same test with the player not sneaking. I finish with another forget to leave the cache empty. I deliberately do not assert shouldSuppressFollowUp for the non-sneaking case there. The file only shows suppression while sneaking, and I would rather not pin down behaviour it does not already show.

I keep away from cases whose outcome the file does not settle. One example is whether the send gate remembers only the last click or every click in a tick, such as returning to (5, 1) after (5, 2). Another is whether recording a second target replaces the first. Either answer could be intended, and a test would be guessing.

The class comment says the cache holds the server's record of the last custom handling. I reword it to say the record is kept per player, since the new test now makes that a checked property rather than an assumption. Nothing else in the file changes. No existing assertion is dropped or loosened, and the new checks use only calls the file already makes in the same way.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 // The two repeat filters: the mod client's send gate (one send per tick, target, hand and sneak state) and
-// the server's record of the last custom handling (FabricInteractionCache).
+// the server's per-player record of the last custom handling (FabricInteractionCache).
 class FabricInteractionGatesTest {
     /**
      * One level whose game time each test sets itself.
@@ -34,6 +34,13 @@
         assertTrue(gate.shouldSend(5, 2, InteractionHand.OFF_HAND, false));
         assertTrue(gate.shouldSend(5, 2, InteractionHand.OFF_HAND, true));
         assertTrue(gate.shouldSend(6, 2, InteractionHand.OFF_HAND, true));
+
+        // Each gate keeps its own record: a click the first gate holds back still goes through once on
+        // a fresh gate.
+        FabricInteractSendGate otherGate = new FabricInteractSendGate();
+        assertFalse(gate.shouldSend(6, 2, InteractionHand.OFF_HAND, true));
+        assertTrue(otherGate.shouldSend(6, 2, InteractionHand.OFF_HAND, true));
+        assertFalse(otherGate.shouldSend(6, 2, InteractionHand.OFF_HAND, true));
     }
 
     @Test
@@ -66,5 +73,33 @@
         FabricInteractionCache.forget(player);
         assertFalse(FabricInteractionCache.shouldSkipDuplicateCustom(player, target));
         assertFalse(FabricInteractionCache.shouldSuppressFollowUp(player, target));
+
+        // After forget a new handling is recorded as before.
+        FabricInteractionCache.rememberCustomHandled(player, target);
+        level.setGameTime(6);
+        assertTrue(FabricInteractionCache.shouldSkipDuplicateCustom(player, target));
+        FabricInteractionCache.forget(player);
+    }
+
+    @Test
+    void cacheKeepsASeparateRecordForEachPlayer() {
+        ServerPlayer alex = new ServerPlayer(level, "Alex");
+        ServerPlayer steve = new ServerPlayer(level, "Steve");
+        Entity target = EntityTypes.COW.create(level);
+        level.setGameTime(5);
+        // Only Alex's handling is recorded.
+        FabricInteractionCache.rememberCustomHandled(alex, target);
+
+        level.setGameTime(6);
+        // Alex's repeat is skipped, while Steve clicking the same target is neither skipped nor suppressed.
+        assertTrue(FabricInteractionCache.shouldSkipDuplicateCustom(alex, target));
+        assertFalse(FabricInteractionCache.shouldSkipDuplicateCustom(steve, target));
+        assertFalse(FabricInteractionCache.shouldSuppressFollowUp(steve, target));
+
+        // Forgetting Steve leaves Alex's record in place; forgetting Alex clears it.
+        FabricInteractionCache.forget(steve);
+        assertTrue(FabricInteractionCache.shouldSkipDuplicateCustom(alex, target));
+        FabricInteractionCache.forget(alex);
+        assertFalse(FabricInteractionCache.shouldSkipDuplicateCustom(alex, target));
     }
 }
